The classroom screen always starts on the courses tab, and code that sends the user there has no way to ask for the guides instead. A shortcut meant for guides lands on courses and leaves the user to find the other tab.

Let callers ask the classroom screen for its guides, whether it is not yet on display, waiting on the back stack or already open. The request should count once, so a later page choice by the user survives rotation and return. Without a request, or with guides disabled, the screen should behave as it does today.

The tab list is built fresh in initTab. With guides enabled it holds the courses id and then the guides id, so courses is page 0 and guides is page 1. With guides disabled it holds courses alone and the strip is hidden. Nothing in that code takes a wish from outside about which page comes first, so a newly opened pager starts at page 0. The only outside handle is the public binding field, which is unset until the view is inflated and which would force a caller to know the page order.

The fragment is created through its plain constructor by a page factory, so that constructor has to keep working unchanged. A factory method with a parameter would cover only the moment of creation, and a host that holds an already built fragment would gain nothing. I prefer one public method on the fragment, showGuides, which does the right thing at whatever point it is called.

There are two situations to tell apart, and getView() separates them. If there is a view, the pager exists and can move at once, with a smooth scroll since the user is looking at it. If there is none, the wish has to wait. I keep it in the fragment's arguments rather than in a plain field, because arguments are saved with the fragment and a request made for a page whose view is not built yet should not vanish if the process is killed in between.

The page number should not be written as a literal 1. The guides page exists only on one branch, and initTab already decides that, so I record the position there: the last index right after the guides id goes into the list, and -1 on the branch that has courses only. With guides on, the list has size 2 after that call and the recorded value is 1. Setting it on both branches matters because the flag is read again each time the view is built, and a value left from an earlier view could point at a page that is gone.

When to honour a waiting request is the subtle part. Doing it at the end of initTab looks natural, but the framework restores saved view state after onViewCreated, and ViewPager2 keeps its current page in that state. A fragment on the back stack that was last on page 0 and is then asked for guides would go to 1 and be pulled straight back to 0. The onViewStateRestored callback runs after the hierarchy has been restored, so a selection made there wins. It also runs on a first opening, when there is nothing to restore, so one place serves both cases.

The request must also be spent when it is used. If the flag stayed in the arguments, every rebuilt view would jump to guides again, even after the user had swiped back to courses. Removing the key before selecting makes it a single event, and from then on the pager's own saved page decides. This selection passes false for smooth scrolling, since an animated slide from courses while the screen is opening would only look like a glitch.

Take a fresh fragment with guides enabled. Today it opens on page 0 whatever the caller intends. With showGuides called before it is added, the arguments carry is_open_guides as true, initTab records 1, and the restore callback removes the key and selects page 1. If the user swipes to page 0 and rotates, the key is absent, so the restored page 0 stands. With guides disabled the recorded value is -1, the selection returns early and the single courses page stays.

In that disabled case the waiting request is still consumed. I think that is right: the caller asked for something that does not exist in this view, and jumping to guides much later, after the flag happens to change, would surprise the user. One limit remains: setArguments refuses to run on an added fragment whose state is already saved, so a first request made then, with no view and no arguments, throws, much as a fragment transaction would at that point.

The comment on binding says every other method reads it and none may run before inflation. That is already too broad, because openMetronome and openTuner never read it, and showGuides is meant to be callable early and touches binding only when a view exists. I reword it, and the overview at the top of the file should say which page the pager opens on. The indicator is probably driven by the pager's page callbacks, so it should follow the selection without extra work, but that deserves a look on a device.

Tests should pin five cases with guides enabled: no request gives page 0; a request before the view gives page 1; a request on a visible screen moves it to page 1; a request made while the fragment is on the back stack beats the restored page; and a rotation after swiping back to courses stays at page 0. With guides disabled, a request should leave page 0 showing and throw nothing.

@@ -4,7 +4,8 @@
  * it, fills the title bar and then calls initTab. initTab builds one list of title string-resource
  * ids that both the pager adapter and the tab navigator read by index, so page n always matches
  * title n. With guides disabled the list holds only the courses tab and the tab strip is hidden;
- * with guides enabled it holds courses, then guides.
+ * with guides enabled it holds courses, then guides. The pager opens on courses unless a caller
+ * asked for the guides through showGuides; such a request is used once and then forgotten.
  */
 package app.tools;
 
@@ -58,10 +59,21 @@
 
 public final class ClassroomFragment extends HiltFragmentBaseA {
     /**
-     * Set in onCreateView; every other method here reads it, so none of them may run before the
-     * view is inflated.
+     * Set in onCreateView; methods that read it may not run before the view is inflated. Only
+     * showGuides may be called at any time, as it checks for the view first.
      */
     public CommonGuitarClassroomBinding binding;
+
+    /**
+     * Argument key of a request for the guides page that still waits for a view.
+     */
+    private static final String OPEN_GUIDES = "is_open_guides";
+
+    /**
+     * Position of the guides page in the current pager, or -1 when there is none; initTab sets it
+     * again for every view.
+     */
+    private int guidesPage = -1;
 
     /**
      * Must run after binding is set; the guide flag is read once per call, so a change to it shows
@@ -75,8 +87,10 @@
         if (EnvironmentConfig.INSTANCE.isGuideEnabled()) {
             tabTitles.add(num);
             tabTitles.add(Integer.valueOf(R.string.guides_course));
+            guidesPage = tabTitles.size() - 1;
         } else {
             tabTitles.add(num);
+            guidesPage = -1;
             MagicIndicator tabs = binding.tabsIndicator;
             Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
             // A single tab needs no selector, so the strip is hidden; createFragment then gives
@@ -189,6 +203,30 @@
     }
 
     /**
+     * Brings up the guides page. With a view present the pager moves at once; otherwise the request
+     * is kept in the arguments until the next view is ready. Does nothing when guides are disabled.
+     */
+    public final void showGuides() {
+        if (getView() != null) {
+            selectGuides(true);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(OPEN_GUIDES, true);
+    }
+
+    private final void selectGuides(boolean smoothScroll) {
+        if (guidesPage == -1) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(guidesPage, smoothScroll);
+    }
+
+    /**
      * Adds a page-change callback that only logs each selected position; one is registered for
      * each initTab call, through the post above.
      */
@@ -265,6 +303,21 @@
     }
 
     /**
+     * Serves a waiting showGuides request here and not in initTab, because the pager restores its
+     * saved page after onViewCreated and would override an earlier selection.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(OPEN_GUIDES)) {
+            // Removed so that a rebuilt view keeps the page the user chose later.
+            arguments.remove(OPEN_GUIDES);
+            selectGuides(false);
+        }
+    }
+
+    /**
      * Opens the metronome screen with an explicit intent built from the host activity, then
      * records the click.
      */
